The hymn screen can only show all four verses at once. A caller that wants to open this hymn at one verse, for example to display just the verse being sung, has no way to ask for that. The screen should accept an optional verse number and then show only that verse, with the verse named in the action bar. Callers that pass no verse number must still get the whole hymn, as they do today.

Today onCreate reads the "actionBarTitle" extra and sets it as the action bar title. It then builds the four verses into a StringBuilder inside a loop that runs once, and hands the whole text to messageWindow. Nothing in the Intent can narrow what is shown. The text already has a regular shape that makes narrowing easy: each verse begins with a "Verse n" line, and the verses are joined by "\n\n". No verse contains a blank line of its own.

I will read an optional int extra, "verseNumber", with a default of 0. After the builder is filled, I split its text on "\n\n". That gives one part per verse, and each part keeps its heading. If the number lies between 1 and the number of parts, I show only that part and title the bar with the hymn title plus " - Verse n". Otherwise I show the full text and title the bar exactly as before. I considered rewriting the long append as an array of verse strings. That would rewrite the whole hymn body for no gain. Splitting the built text keeps the verse text untouched and relies only on the separator the text already uses.

Because the split needs the built text, setting the title moves from before the loop to after it, next to setText. The user cannot tell the difference, since both calls finish inside onCreate before anything is drawn.

Edge cases. The HymnAdapter launches this activity with an Intent, and it probably passes no "verseNumber". It then gets 0 and sees the whole hymn with the plain title, as today. A value of 0, a negative number, or anything above the number of parts also falls back to the whole hymn, so a bad number never causes an index error. If a caller puts the number in as a String, getIntExtra returns the default 0, and again the full hymn shows. If "actionBarTitle" is missing, hymnTitle is null. In the single-verse case I then use just "Verse n" rather than building "null - Verse n". In the full case I still pass null to setTitle, as the present code does. The extra key must match whatever launching code later uses, just as the existing comment warns for "actionBarTitle".

Examples. With "actionBarTitle" = "O Thou in Whose Presence" and no verse number, both the old and the new code show all four verses under that title. With "verseNumber" = 2, the old code ignores the extra and shows all four verses. The new code shows "Verse 2\nHis voice, as the sound of the dulcimer sweet," through "The air is perfumed with His breath." and titles the bar "O Thou in Whose Presence - Verse 2". With "verseNumber" = 5, the split gives four parts, so the full hymn shows. A test should pin down these three cases, and also check that verse 4 ends at "Reechoes the praise of the Lord." with no stray blank line.

@@ -27,7 +27,9 @@
         // Null when the caller leaves out the extra. The key string must match the one the
         // launching code uses.
         String hymnTitle = getIntent().getStringExtra("actionBarTitle");
-        getSupportActionBar().setTitle(hymnTitle);
+        // Optional 1-based verse number. When the caller leaves it out, or passes a number
+        // outside the verses of this hymn, the whole hymn is shown as before.
+        int verseNumber = getIntent().getIntExtra("verseNumber", 0);
         StringBuilder htm = new StringBuilder();
         // Executes once, since the bound is 1.
         for (int p = 0; p < 1; p++) {
@@ -57,7 +59,21 @@
                     "He speaks, and eternity, filled with His voice,\n" +
                     "Reechoes the praise of the Lord.");
         }
-        // Displays the whole hymn at once, as the text built above.
-        message.setText(htm);
+        // Verses are separated by one blank line, so splitting on "\n\n" gives one part per
+        // verse, each still starting with its "Verse n" heading.
+        String[] verses = htm.toString().split("\n\n");
+        if (verseNumber >= 1 && verseNumber <= verses.length) {
+            // Names the verse in the action bar, so a single verse is not mistaken for the
+            // whole hymn.
+            String verseLabel = "Verse " + verseNumber;
+            getSupportActionBar().setTitle(hymnTitle == null
+                    ? verseLabel : hymnTitle + " - " + verseLabel);
+            // Displays only the requested verse.
+            message.setText(verses[verseNumber - 1]);
+        } else {
+            getSupportActionBar().setTitle(hymnTitle);
+            // Displays the whole hymn at once, as the text built above.
+            message.setText(htm);
+        }
     }
 }
